The house chips pick the wrong item when the list has a header row. With a header, a chip shows the checked style of its neighbour and the last chip crashes while binding. Taps can also report an outdated index after rows are inserted or removed without a full refresh. Each chip's style and each tap should always refer to the house actually shown in that chip.

Today `convert` takes `helper.getAdapterPosition()` and uses it directly as an index into `getData()`. It uses that index for the checked-flag lookup, for the `mSelectedPositions` mirror and, as a captured `final int`, for both click handlers. `BaseQuickAdapter` counts header views in the adapter position, so the value is the data index plus `getHeaderLayoutCount()`. Without a header the two match. With one header they drift by one.

Take one header and three houses. The first house sits at adapter position 1. The current code reads `getData().get(1)`, which is the second house's flag. The third house sits at adapter position 3, so `getData().get(3)` throws IndexOutOfBoundsException during binding. A tap would also hand position 1 to `setCheck` or `onItemListener` for the first house. After subtracting the header count, the first house gives 1 - 1 = 0 and the third gives 2. Both look up their own flag and report their own index.

The second weakness is the captured position. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`. Suppose house 0 is removed that way. The row now showing the old house 2 still holds position 2 from its last bind. A tap then reports 2 on a two-item list, so the receiver gets the wrong house or indexes past the end. Working the position out again inside `onClick`, from the holder's current adapter position minus the header count, avoids that.

I could instead switch the style lookup to the bound `item` parameter, which is always the right item. That would not help the click handlers, though: they must report an index that the listeners apply to the live list. So I prefer one consistent rule everywhere: data index equals adapter position minus header rows. The handlers need the holder, so the `helper` parameter becomes `final`. That is an override-compatible change and does not affect callers.

There are edge cases at tap time. `getAdapterPosition()` can return NO_POSITION (-1) while the holder is pending removal or a layout is pending. The recomputed index can also fall outside the current data. In both cases the tap is now ignored instead of reaching the listener with a bad index. In the multi-false mode, a missing `checkAnswerListener` still makes a tap do nothing. The multi-true mode still calls `listener` without a null check, as its comment says. `mSelectedPositions` is now keyed by data index, which fits its role as a mirror of the items. Adapters without headers bind exactly as before, because the subtraction is zero.

Tests should cover three cases. First, with one header, each chip is styled from its own item and binding the last chip does not throw. Second, a tap on the first house reports index 0. Third, after a `notifyItemRemoved` of the first item, a tap on a shifted row reports its new index.

@@ -62,11 +62,12 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, SelectVo.TowerListBean.UnitListBean.FloorListBean.HouseListBean item) {
+    protected void convert(final BaseViewHolder helper, SelectVo.TowerListBean.UnitListBean.FloorListBean.HouseListBean item) {
         TextView tv = helper.getView(R.id.tv_questions_title);
-        // Both the flag lookup and the click handler use this adapter position, so a tap reports
-        // the position from the row's most recent bind.
-        final int position = helper.getAdapterPosition();
+        // The adapter position counts header rows, so they are taken off to get the index into
+        // getData(); the click handlers work the index out again at tap time, because rows that
+        // only shift are not rebound.
+        final int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         helper.addOnClickListener(R.id.con_item);
         Log.e("multi==>", String.valueOf(multi));
         if (multi) {
@@ -87,7 +88,11 @@
             helper.getView(R.id.con_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.setCheck(getData(), position);
+                    int current = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    if (current < 0 || current >= getData().size()) {
+                        return;
+                    }
+                    listener.setCheck(getData(), current);
                 }
             });
         } else {
@@ -104,8 +109,12 @@
                 @Override
                 public void onClick(View v) {
                     // Without a listener set, a tap in this mode does nothing.
+                    int current = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    if (current < 0 || current >= getData().size()) {
+                        return;
+                    }
                     if (checkAnswerListener != null) {
-                        checkAnswerListener.onItemListener(position, getData());
+                        checkAnswerListener.onItemListener(current, getData());
                     }
                 }
             });
